Key lists in the animation-group properties (Anim_Events, Extra and Keys) accept only explicit comma-separated numbers. A group that plays six consecutive events has to spell out "1,2,3,4,5,6", which is tedious to write and easy to get wrong when events are added or renumbered. We want inclusive ranges such as "1-6" or "2-4,9" in all three properties. Lists without ranges must parse exactly as they do today. A range that is malformed, runs backwards or is unreasonably long should make the whole value invalid, the same way an unparseable list is ignored now.

All three list-valued properties in parserProperty go through StringUtils.splitInt(value, ','). Anim_Events and Extra turn each number into a lookup key: "Anim_Event" + key in group 41 and "Extra" + key in group 42. Keys stores the raw array through setIds. In every case a null or empty result means the setter is not called, so whatever the object held before stays.

The need comes from that shared split. It treats each comma-separated piece as one number, so a shorthand like "1-3" is probably not a usable key today. Depending on how splitInt treats bad tokens, such a value most likely gives null or drops the piece. Either way the author has to list every event number by hand.

I want a single private helper that all three branches call in place of the direct splitInt call. Putting range handling into only one branch would make the three list properties disagree about what a list means. That is surprising, since the existing comment on Extra already says it works the "same" as Anim_Events. Keys stores numbers directly, and a range makes just as much sense there.

The main constraint is that existing lists must not change behaviour. I don't know every detail of how splitInt handles whitespace, empty pieces or bad numbers, so I shouldn't reimplement it for the common case. The helper therefore first checks whether any comma-separated token contains a range. Only then does it parse the list itself. Anything else, including a null value, goes to StringUtils.splitInt(value, ',') unchanged. "1,4" still resolves Anim_Event1 and Anim_Event4 exactly as now.

Negative numbers need care, because "-" is both a sign and the range separator. I detect a range with trimmed.indexOf('-', 1), looking for a dash that is not the first character of the token. "-3" is therefore a plain number, and "-3-5" is a range from -3 to 5 whose separator sits at index 2. "-1,-2" contains no range token and keeps going to splitInt as before. A token like "3--1" splits into 3 and -1 and is rejected as descending.

Invalid input follows the file's existing rule: a list that cannot be parsed is ignored. A NumberFormatException from Integer.parseInt, a descending range, or a range spanning MAX_RANGE_SIZE or more values makes the helper return null. The callers' existing "keys != null && keys.length > 0" guard then leaves the previous steps, nodes or ids in place. I reject descending ranges instead of reversing them, because "5-2" is more likely a typo than a request to play events backwards. The cap exists because a careless "1-2000000000" would otherwise allocate billions of keys and then perform that many parser-set lookups. I set it at 256, far beyond any realistic event count.

Integer overflow matters in both the check and the loop. I compute the span as (long) end - start, so extreme endpoints cannot wrap into a small or negative number and slip past the cap. I iterate over an offset from 0 to span instead of incrementing a key up to end. A range ending at Integer.MAX_VALUE would otherwise wrap around and never terminate. Empty tokens, such as the one between the commas in "1-3,,4", are skipped in the manual path rather than treated as errors.

Two examples. "2-4,9" for Anim_Events is passed whole to splitInt under the present lines and probably yields no usable keys for the range. Under the new lines it gives [2, 3, 4, 9], so steps are looked up as Anim_Event2, Anim_Event3, Anim_Event4 and Anim_Event9. Unregistered keys are still skipped as before. "3,1" contains no range, goes to splitInt, and gives [3, 1] both before and after.

Besides the helper and its constant, the file-header comment and the Anim_Events comment must mention ranges. The Anim_Events comment also names splitInt, which is no longer accurate on its own. The Extra comment stays true, since it refers to the Anim_Events resolution. The Keys branch now stores the expanded array.

A test should pin down several things. Plain lists give the same array as splitInt. "1-3" expands to [1, 2, 3] for all three properties. "-3-5" covers a negative start. "5-2" and "1-x" leave previously set steps untouched. "1-256" is accepted while "1-257" is not. A range reaching Integer.MAX_VALUE terminates.

@@ -1,8 +1,9 @@
 /*
  * Builds an AnimationGroup3 from properties, turning comma-separated number lists into objects
  * held by the shared parser set: Anim_Events entries come from group 41 and Extra entries from
- * group 42. newParserData must run before parserProperty, because every property writes into the
- * object it creates; obtainResult returns that object.
+ * group 42. Anim_Events, Extra and Keys also accept inclusive ranges such as "2-5" mixed with
+ * single numbers. newParserData must run before parserProperty, because every property writes into
+ * the object it creates; obtainResult returns that object.
  */
 package app;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class AnimGroupParser extends AbsComplexDataParser {
+    /** Largest number of keys a single range such as "1-6" may expand to. */
+    private static final int MAX_RANGE_SIZE = 256;
+
     private AnimationGroup3 data;
 
     protected AnimationGroup3 getData() {
@@ -40,10 +44,11 @@
         AnimationGroup3 data = getData();
 
         if (name.equalsIgnoreCase("Anim_Events")) {
-            // "1,4" resolves "Anim_Event1" and "Anim_Event4"; keys with no registered step are
-            // skipped, so the list can be shorter than the input or empty. When splitInt yields
-            // null or no keys, setSteps is not called and earlier steps stay.
-            int[] keys = StringUtils.splitInt(value, ',');
+            // "1,4" resolves "Anim_Event1" and "Anim_Event4", and "1-3" resolves Anim_Event1 to
+            // Anim_Event3; keys with no registered step are skipped, so the list can be shorter
+            // than the input or empty. When splitKeys yields null or no keys, setSteps is not
+            // called and earlier steps stay.
+            int[] keys = splitKeys(value);
             if (keys != null && keys.length > 0) {
                 List<AnimationStep> animations = new ArrayList<AnimationStep>();
                 for (int key : keys) {
@@ -61,7 +66,7 @@
         } else if (name.equalsIgnoreCase("Extra")) {
             // Same resolution as Anim_Events, using "Extra" plus the number in group 42, cast to
             // CandidateItem.
-            int[] keys = StringUtils.splitInt(value, ',');
+            int[] keys = splitKeys(value);
             if (keys != null && keys.length > 0) {
                 List<CandidateItem> extras = new ArrayList<CandidateItem>();
                 for (int key : keys) {
@@ -77,7 +82,7 @@
             }
 
         } else if (name.equalsIgnoreCase("Keys")) {
-            int[] keys = StringUtils.splitInt(value, ',');
+            int[] keys = splitKeys(value);
             if (keys != null && keys.length > 0) {
                 // The raw key array is stored without any lookup.
                 data.setIds(keys);
@@ -100,4 +105,58 @@
 
         return true;
     }
+
+    /**
+     * Splits a comma-separated key list. Lists without ranges go straight to StringUtils.splitInt;
+     * a token such as "2-5" expands to 2,3,4,5. A malformed number, a descending range or a range
+     * of MAX_RANGE_SIZE or more keys makes the whole list invalid and null is returned.
+     */
+    private static int[] splitKeys(String value) {
+        if (value == null) {
+            return StringUtils.splitInt(value, ',');
+        }
+        String[] tokens = value.split(",");
+        boolean hasRange = false;
+        for (String token : tokens) {
+            if (token.trim().indexOf('-', 1) > 0) {
+                hasRange = true;
+                break;
+            }
+        }
+        if (!hasRange) {
+            return StringUtils.splitInt(value, ',');
+        }
+
+        List<Integer> keys = new ArrayList<Integer>();
+        try {
+            for (String token : tokens) {
+                String trimmed = token.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int dash = trimmed.indexOf('-', 1);
+                if (dash < 0) {
+                    keys.add(Integer.parseInt(trimmed));
+                    continue;
+                }
+                int start = Integer.parseInt(trimmed.substring(0, dash).trim());
+                int end = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                long span = (long) end - start;
+                if (span < 0 || span >= MAX_RANGE_SIZE) {
+                    return null;
+                }
+                for (int offset = 0; offset <= span; offset++) {
+                    keys.add(start + offset);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        int[] result = new int[keys.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = keys.get(i);
+        }
+        return result;
+    }
 }
